The tests for handing in work leave gaps that matter to a worker. Every test has a single order in progress, so a screen that handed in the wrong one would go unnoticed. Send is only checked as disabled for a two-letter comment, never as available for a proper one or as following the text while it changes. After a failed upload, nothing checks that the typed comment is still there for another try. Please cover these cases. All existing checks must stay, and the production code should not change.

The set-up posts one order for 900f, has the worker offer himself, lets the customer accept him and waits for status 1. Each test then opens the screen for that one order. The server therefore never holds a second order in progress for this worker, and nothing in the assertions could tell whether the screen used the id it was given or found an order some other way.

That matters because the id is the main thing the start call passes, next to SEND_TO_CHECK. Suppose the screen ignored it and took the worker's most recent order. Under the present set-up the most recent order is orderId, so workerSendsTheWorkToCheck would still read status 3 and "Забор покрашен в два слоя" from it and pass. With a newer order beside it, the same fault leaves orderId at 1 where 3 is expected, and the test fails.

So I need a second order for the same worker. The set-up steps already do exactly what is required, but they sit inline and write to the orderId field. I move them into putInProgress, which takes the text and the price and returns the id, and the set-up calls it once. Copying the steps into the new test would be the other way, but the wait for a non-empty candidates array is subtle enough that I want it in one place.

The two users have to outlive the set-up for this, so customer and worker become fields. Both are created first, and the helper then switches between them with signIn, which the set-up already uses for that purpose. The sequence for an order stays the same: the customer posts, the worker offers, the customer accepts, and the worker ends up signed in. That last point is important, because the screen under test acts for whoever is signed in when it opens.

The customer's starting balance is 1000f today, which suits one order at 900f. I want a second at 800f, and together they come to 1700f. Whether the stub server reserves money on acceptance still has to be checked, but I would rather not have the fixture depend on the answer, so the balance becomes 2000f. None of the assertions in these tests looks at the balance.

In the new test the older order is handed in first. Doing it the other way round would let a screen that always picks the newest order pass the first half. After the first send, orderId must be at 3 and the gate order still at 1. Then the gate order is handed in with its own comment, and I check both stored messages, so a second hand-in that overwrote the first one's completionMessage would also show.

For this, open and send need to know which order they are for. I give both an id parameter and pass orderId explicitly where the tests use it. Keeping a version without the parameter would save a few characters, but in a test about which order is sent, I want the id visible at the call. Both methods are private, so no caller outside the class is affected.

The second gap is the send item. The present send helper types a comment, idles and calls clickMenuItem, then asserts that the call returns true. As far as I know, Robolectric hands the item id to the activity there without looking at the enabled state, so a disabled item can still be clicked. If the screen kept send disabled for every comment, "ok" would give false as expected and the long comment would probably still be sent, so both tests would pass while a real worker was stuck.

I close that by asserting that the item is enabled before send clicks it. The enabled check is already written out in tooShortCommentWithoutFilesCannotBeSent, so I give it a name, canSend, and use it in both places. Likewise typeComment sets the text and idles, which keeps the rule that the menu is read only after the screen has seen the text.

A further test walks one screen through several states: nothing typed gives false, "Забор покрашен в два слоя" gives true, and cutting it back to "ok" gives false again. The last step is the one a single check can never reach, because a screen that enables send once and forgets to take it back looks right if each comment is tried on a fresh screen. I keep the existing two-letter test as it is in substance, since it states the simplest rule on its own.

I do not pin the exact minimum length. The fixture only tells me that two letters are too few, and the longer comment is one the tests already send. Guessing a boundary would turn an assumption into a requirement. For the same reason I add no case for a short comment with a file attached: the existing name hints that files change the rule, but what the screen does then has to be read from its own code first.

The failed upload test already checks the error icon, that the screen stays open and that the order stays at status 1. What it misses is the worker's text. If the screen cleared the field on failure, all three checks would still hold and he would have to write the comment again. Reading the field at the end should give "Забор покрашен в два слоя", and an emptied one would give an empty string and fail.

I leave the click in that test as it stands, without the enabled check. A file is attached there, and whether the item is enabled at that moment may depend on how the screen treats attached files. The point of that test is what happens after the upload fails, so I do not want it to fail for a different reason. It does use typeComment, so that typing is written in one way throughout the class.

The comment at the top lists what the tests check, so it has to mention the order on the screen, the changing comment and the text that survives a failure. Nothing outside this class has to change, and no new import is needed, because every call is one the tests make already or a plain read of the text field. If one of the new cases fails on the first run, I would read that as a question about the screen rather than a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Covers the worker handing in work from CompletionActivity. Before each test, an order is put at
  * status 1 with the worker signed in. open then builds the activity from the intent
  * CompletionActivity.start sends with SEND_TO_CHECK. The tests check that a sent comment finishes
- * the screen and stores status 3 and completionMessage, that a two-letter comment with no files
- * leaves send disabled, and that a missing file shows an error while the screen stays open and the
- * order stays at status 1.
+ * the screen and stores status 3 and completionMessage, that only the order on the screen is handed
+ * in, that a two-letter comment with no files leaves send disabled, that send follows the comment as
+ * it changes, and that a missing file shows an error while the screen stays open, the comment stays
+ * typed and the order stays at status 1.
  */
 package ru.wz.android.orders.controlOrder.completion;
 
@@ -49,32 +50,46 @@
    */
   private int orderId;
   /**
+   * The two sides of every order here; putInProgress signs them in by turns.
+   */
+  private JsonObject customer;
+  private JsonObject worker;
+  /**
    * Null until open runs; each test calls open, directly or through send.
    */
   private CompletionActivity activity;
 
   @Before
   public void orderInProgress() {
-    JsonObject customer = signInNew(false, 1000f);
-    // The customer signed in by signInNew posts the order.
-    orderId = postOrder("Покрасить забор на участке", 900f);
-    // signInNew also signs the worker in, so acceptOrder runs as him.
-    JsonObject worker = signInNew(true, 0f);
-    repositories().orderControlRepository().acceptOrder(orderId, "Возьмусь", null);
+    // The balance covers both orders of the test that has two.
+    customer = signInNew(false, 2000f);
+    worker = signInNew(true, 0f);
+    orderId = putInProgress("Покрасить забор на участке", 900f);
+  }
+
+  /**
+   * Takes a new order of the customer to status 1 and returns its id.
+   */
+  private int putInProgress(String text, float price) {
+    signIn(customer);
+    int id = postOrder(text, price);
+    signIn(worker);
+    repositories().orderControlRepository().acceptOrder(id, "Возьмусь", null);
     // Unlike the shared orderInProgress, this waits for a non-empty candidates array, not just for
     // the key to exist.
-    assertTrue(await(() -> OrdersRoutes.order(server, orderId).has("candidates")
-        && OrdersRoutes.order(server, orderId).getAsJsonArray("candidates").size() > 0));
+    assertTrue(await(() -> OrdersRoutes.order(server, id).has("candidates")
+        && OrdersRoutes.order(server, id).getAsJsonArray("candidates").size() > 0));
     signIn(customer);
-    repositories().candidatesRepository().acceptCandidate(orderId, worker.getAsJsonObject("public").get("id").getAsInt());
-    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 1));
+    repositories().candidatesRepository().acceptCandidate(id, worker.getAsJsonObject("public").get("id").getAsInt());
+    assertTrue(await(() -> OrdersRoutes.order(server, id).get("status").getAsInt() == 1));
     // Ends signed in as the worker, so every test's screen acts for him.
     signIn(worker);
+    return id;
   }
 
   @Test
   public void workerSendsTheWorkToCheck() {
-    send("Забор покрашен в два слоя");
+    send(orderId, "Забор покрашен в два слоя");
 
     assertTrue(await(activity::isFinishing));
     // Status 3 and the typed comment as completionMessage are read from the server's order.
@@ -83,24 +98,51 @@
   }
 
   @Test
+  public void onlyTheOrderOnTheScreenIsHandedIn() {
+    int gateOrderId = putInProgress("Починить калитку на участке", 800f);
+
+    // The older order goes first, so a screen that takes the newest one is caught.
+    send(orderId, "Забор покрашен в два слоя");
+    assertTrue(await(activity::isFinishing));
+    assertEquals(3, OrdersRoutes.order(server, orderId).get("status").getAsInt());
+    assertEquals(1, OrdersRoutes.order(server, gateOrderId).get("status").getAsInt());
+
+    send(gateOrderId, "Калитка снова закрывается");
+    assertTrue(await(activity::isFinishing));
+    assertEquals(3, OrdersRoutes.order(server, gateOrderId).get("status").getAsInt());
+    assertEquals("Калитка снова закрывается", OrdersRoutes.order(server, gateOrderId).get("completionMessage").getAsString());
+    assertEquals("Забор покрашен в два слоя", OrdersRoutes.order(server, orderId).get("completionMessage").getAsString());
+  }
+
+  @Test
   public void tooShortCommentWithoutFilesCannotBeSent() {
-    open();
-    ((EditText) activity.findViewById(R.id.completionCommentET)).setText("ok");
+    open(orderId);
+    typeComment("ok");
+
+    assertFalse(canSend());
+  }
+
+  @Test
+  public void sendFollowsTheCommentAsItChanges() {
+    open(orderId);
     idle();
+    assertFalse(canSend());
 
-    // The menu state is read after idle, so the screen has seen the typed text.
-    assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_send).isEnabled());
+    typeComment("Забор покрашен в два слоя");
+    assertTrue(canSend());
+
+    typeComment("ok");
+    assertFalse(canSend());
   }
 
   @Test
   public void failedUploadIsShownAndTheWorkIsNotSent() {
-    open();
+    open(orderId);
     // a picked file that is gone before it is uploaded
     String gone = new File(activity.getCacheDir(), "fence.pdf").getPath();
     new ViewModelProvider(activity).get(CompletionAttachedFilesViewModel.class)
         .addFiles(Collections.singletonList(new WZFile("fence.pdf", gone, null, null, 0, 0L, null)));
-    ((EditText) activity.findViewById(R.id.completionCommentET)).setText("Забор покрашен в два слоя");
-    idle();
+    typeComment("Забор покрашен в два слоя");
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_send));
 
     assertTrue(await(() -> activity.findViewById(R.id.attachedFileDocumentErrorIV) != null
@@ -109,19 +151,33 @@
     // The screen stays open, unlike the successful send, which finishes it.
     assertFalse(activity.isFinishing());
     assertEquals(1, OrdersRoutes.order(server, orderId).get("status").getAsInt());
+    // The worker can try again without writing the comment anew.
+    assertEquals("Забор покрашен в два слоя",
+        ((EditText) activity.findViewById(R.id.completionCommentET)).getText().toString());
   }
 
-  private void send(String comment) {
-    open();
-    ((EditText) activity.findViewById(R.id.completionCommentET)).setText(comment);
-    idle();
+  private void send(int id, String comment) {
+    open(id);
+    typeComment(comment);
+    // The click alone does not show that the worker could press the item.
+    assertTrue(canSend());
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_send));
   }
 
-  private void open() {
+  private void typeComment(String comment) {
+    ((EditText) activity.findViewById(R.id.completionCommentET)).setText(comment);
+    // After idle the screen has seen the typed text, so the menu state can be read.
+    idle();
+  }
+
+  private boolean canSend() {
+    return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_send).isEnabled();
+  }
+
+  private void open(int id) {
     // The intent the app's own start method sends (from an order's page or list).
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    CompletionActivity.Companion.start(caller, orderId, OrderControlAction.SEND_TO_CHECK);
+    CompletionActivity.Companion.start(caller, id, OrderControlAction.SEND_TO_CHECK);
     Intent intent = shadowOf(caller).getNextStartedActivity();
     activity = Robolectric.buildActivity(CompletionActivity.class, intent).setup().get();
     // The wait ends once the main layout is VISIBLE.
